When a logged-in user's menu list comes back without a default (liked-song) menu, the liked-song header keeps whatever it showed before. When the list is empty or missing, the screen is never updated and the loading indicator stays up. The header should always show something sensible by falling back to the cached liked-song menu. An empty result should still clear the list and hide loading.

Today the logged-in path hands the fetched list to checkSongMenuList. That method returns at once when the list is null or has size 0, so neither updateSongMenuListView nor hideLoading runs. When the list is non-empty, the backwards scan calls updateMyLikeSongMenu only if some entry reports isDefault(). A response without a default menu therefore leaves the header as it was, or unset on a first load. mDefaultMenuSongNum also keeps a stale value. The logged-out path already knows how to build the header from the cache, but it is fused with hideLoading in getMyLikeSongMenuCache.

I split the cache lookup out of getMyLikeSongMenuCache into a helper. The helper reads the cached song count and cover URL, stores the count in mDefaultMenuSongNum, and calls updateMyLikeSongMenu with getMyLikeSongMenuCacheId(). getMyLikeSongMenuCache then calls the helper and hides loading, so the logged-out behaviour is unchanged. I could call getMyLikeSongMenuCache from checkSongMenuList directly, but hideLoading would then run twice on the same pass. Keeping one hideLoading at the end of checkSongMenuList is cleaner.

In checkSongMenuList, a null list becomes a new empty ArrayList, which needs a java.util.ArrayList import. The early return goes away. A flag records whether the scan found a default menu, and only when it did not does the cache helper fill the header. Everything then falls through to the existing tail, which stores mSongMenuList, updates the list view and hides loading. One side effect is that after any logged-in load that reaches checkSongMenuList, mSongMenuList is a list and no longer possibly null. deleteSongMenu reads mSongMenuList.size(), so that is only safer. The doc comments on mDefaultMenuSongNum and checkSongMenuList have to say that the cache is also the fallback when logged in.

Take [A, B(default), C] as the first example. Both now and after the change, B's id, count and cover go to the header and the list view gets [A, C]; the cache is not touched. Take [A, C] with no default. Today the list view gets [A, C] and the header is untouched. After the change, the header gets the cache menu id, countMyLikeSongCacheNum() and getLastMyLikeSongCoverUrl(), and mDefaultMenuSongNum equals that cached count. An empty list today leaves the loading indicator showing and the list view unchanged. After the change the header comes from the cache, the list view receives an empty list, and loading is hidden.

A test should mock the view and cover three cases: a list with a default menu, which must not consult the cache; a list without one, which must call updateMyLikeSongMenu with the cache id; and a null list, which must reach updateSongMenuListView with an empty list and call hideLoading exactly once. The activity probably seeds its liked-menu id from getMyLikeSongMenuCacheId(), so sending the cache id in the fallback matches what it already expects.

@@ -16,6 +16,7 @@
 import com.ralvotor.rivendell.util.rx.RxBusUtil;
 import com.ralvotor.rivendell.util.rx.RxUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -28,8 +29,8 @@
     private CompositeSubscription mSubscriptions;
     private List<SongMenuData.SongMenuBean> mSongMenuList;
     /**
-     * Song count of the default liked-song menu, taken from the cache when logged out or from the
-     * fetched default menu when logged in.
+     * Song count of the default liked-song menu, taken from the cache when logged out or when a
+     * logged-in load has no default menu, and from the fetched default menu otherwise.
      */
     private int mDefaultMenuSongNum;
 
@@ -57,11 +58,19 @@
      * logged-in load has run.
      */
     private void getMyLikeSongMenuCache() {
+        showMyLikeSongMenuFromCache();
+        mSongMenuListView.hideLoading();
+    }
+
+    /**
+     * Fills the liked-menu header from the cache without touching the loading state, so both the
+     * logged-out path and a logged-in load without a default menu can use it.
+     */
+    private void showMyLikeSongMenuFromCache() {
         int songNum = SongMenuRepository.INSTANCE.countMyLikeSongCacheNum();
         String coverUrl = SongMenuRepository.INSTANCE.getLastMyLikeSongCoverUrl();
         mDefaultMenuSongNum = songNum;
         mSongMenuListView.updateMyLikeSongMenu(getMyLikeSongMenuCacheId(), mDefaultMenuSongNum, coverUrl);
-        mSongMenuListView.hideLoading();
     }
 
     @Override
@@ -152,13 +161,15 @@
     /**
      * Scans from the end and lifts out at most one default menu, so the stored list holds only the
      * user's other menus. For example, [A, B(default), C] sends B's id, song count and cover to
-     * the liked-menu header and leaves [A, C]. A null or empty list returns before the list view
-     * is updated or loading is hidden.
+     * the liked-menu header and leaves [A, C]. When no default menu is found, including for a null
+     * or empty list, the header falls back to the cached liked-song menu; a null list is treated
+     * as empty, so the list view is still updated and loading is hidden.
      */
     private void checkSongMenuList(List<SongMenuData.SongMenuBean> songMenuBeans) {
-        if (songMenuBeans == null || songMenuBeans.size() == 0) {
-            return;
-        }
+        if (songMenuBeans == null) {
+            songMenuBeans = new ArrayList<SongMenuData.SongMenuBean>();
+        }
+        boolean hasDefaultMenu = false;
         for (int i = songMenuBeans.size() - 1; i >= 0; i--) {
             if (songMenuBeans.get(i).isDefault()) {
                 SongMenuData.SongMenuBean songMenuBean = songMenuBeans.get(i);
@@ -167,8 +178,12 @@
                 // Removes from the response's own list in place; breaking right after keeps the
                 // backward index valid.
                 songMenuBeans.remove(i);
+                hasDefaultMenu = true;
                 break;
             }
+        }
+        if (!hasDefaultMenu) {
+            showMyLikeSongMenuFromCache();
         }
         // This is the list that deleteSongMenu later reads the size of after the adapter has
         // removed an entry.
